The filtered tour result screen puts the whole condition text above the records, however long it is. A filter that covers many members or a long project name can give a label that wraps over several lines and pushes down the records the user came for.

Keep the condition label to two lines at first, with an ellipsis when there is more. A tap should show the full text, and another tap should shorten it again. If the screen is recreated, for example by rotation, the label should stay as the user left it. The wording of the label must not change.

The screen exists to show filtered tour records, and the condition label is there to remind the user what was filtered. At present `initView` takes the `content` extra from the intent and hands it to `mBinding.tvCondition` with `setText`, and that is all this code does with the label. Nothing here bounds its height or lets the user change how much of it is shown. The text comes from whoever opens the screen, so its length is open-ended, and the member part probably grows with the selection.

Since the label sits above the fragment in `fl_container`, each extra line probably comes straight off the space left for `TourRecordFragment`. On a small phone or in landscape that matters most. Cutting the text for good would be the wrong cure, because the user may need to check exactly which filter produced the list. So I want a short form by default and the full form on demand.

I could shorten the string before calling `setText`, but a character count says little about lines: width, font scale and orientation all decide where text wraps. It would also mean holding two strings and swapping them. The text view already knows how to limit its lines and draw an ellipsis, so I leave the string whole and only switch `setMaxLines` and `setEllipsize`. A scrolling label of fixed height is another option, but it would compete with scrolling in the records below and hide the fact that there is more to read.

Two lines is the limit I pick for the short form. One line would cut off quite ordinary conditions, while three already starts to take noticeable space from the list. I give the number a name so that it can be adjusted in one place. A boolean field holds whether the label is expanded, and a single helper turns that boolean into view settings. The tap handler, the initial setup and the restore path all go through the helper, so they cannot drift apart.

Take a `content` that wraps to five lines at the current width. Under the present lines the view gets the text with no limit from this code, so unless the layout imposes one, all five lines appear above the records. With the new lines, `conditionExpanded` is false at first, the maximum is 2, and the second line ends in an ellipsis. One tap makes the flag true, the maximum becomes `Integer.MAX_VALUE`, the ellipsis setting is cleared and all five lines are back. A second tap returns to two.

Now take a `content` that fits on one line. It looks the same before and after, since a maximum of 2 does not touch it. A tap still flips the flag but changes nothing on screen. I could measure the text and make only long labels tappable, but that has to wait for layout and be repeated when the width changes, which is a lot of machinery to avoid a harmless tap. A missing `content` gives an empty label as it does today, and the line settings do not care about that.

Recreation needs explicit care, because the flag is an ordinary field and a new activity instance would start collapsed. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. `initView` has no saved bundle parameter, and it probably runs from the base class's `onCreate`, which comes before the restore callback. So the label is first set up short and then expanded if the saved value says so. The lookup defaults to false, so a bundle without the key just leaves the short form.

The click listener is an anonymous class, which does not depend on the language level the module is built with. I also extend the comment at the top of the source, since it describes the label and should mention the new behaviour. One thing to check in the layout is that `tvCondition` has no fixed height, because that would clip the expanded text whatever the line limit says.

A test should open the screen with a condition long enough to wrap past two lines and check that the maximum is two, that a tap lifts it, and that a second tap brings it back. It should also recreate the activity while expanded and expect the full text to remain, then do the same while collapsed. In every state the view's text should equal the `content` that was passed, which pins down that only the presentation changes.

@@ -1,13 +1,17 @@
 /*
  * Shows filtered tour records by placing `TourRecordFragment` in `fl_container`. The start and end
  * times, organization project and member ids it receives through the intent are passed on as
- * fragment arguments. The condition label appears above the fragment.
+ * fragment arguments. The condition label appears above the fragment. It starts limited to a few
+ * lines so that the records keep their space, and a tap switches between the short and the full
+ * label.
  */
 package com.nordatec.shoot.ui.project.supervision_log.filtrate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +23,17 @@
 import com.nordatec.shoot.ui.project.tour.fragment.TourRecordFragment;
 
 public class FiltrateLogResultActivity extends BaseDatabindingActivity<ActivityFiltrateTourResultBinding> {
+    private static final String STATE_CONDITION_EXPANDED = "conditionExpanded";
+    /**
+     * Most lines the condition label takes until the user taps it.
+     */
+    private static final int CONDITION_COLLAPSED_LINES = 2;
+
+    /**
+     * True while the full condition label is shown; kept when the activity is recreated.
+     */
+    private boolean conditionExpanded;
+
     long startTime;
     long endTime;
     OrganizationProjectBean.Data organizationProjectBean;
@@ -63,6 +78,14 @@
         transaction.commit();
         // Read straight from the intent for display.
         mBinding.tvCondition.setText(getIntent().getStringExtra("content"));
+        mBinding.tvCondition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                conditionExpanded = !conditionExpanded;
+                updateConditionLines();
+            }
+        });
+        updateConditionLines();
     }
 
 
@@ -71,4 +94,30 @@
     protected int getLayoutResId() {
         return R.layout.activity_filtrate_tour_result;
     }
+
+    /**
+     * Applies `conditionExpanded` to the label. Only the visible lines change, never the text.
+     */
+    private void updateConditionLines() {
+        if (conditionExpanded) {
+            mBinding.tvCondition.setEllipsize(null);
+            mBinding.tvCondition.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mBinding.tvCondition.setEllipsize(TextUtils.TruncateAt.END);
+            mBinding.tvCondition.setMaxLines(CONDITION_COLLAPSED_LINES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONDITION_EXPANDED, conditionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        conditionExpanded = savedInstanceState.getBoolean(STATE_CONDITION_EXPANDED, false);
+        updateConditionLines();
+    }
 }
